Rework how the first onboarding page builds its native ad config. The preload keys for the OB1 floors are typed out again at every use, and their priority exists only as the order of a nested if/else chain. Three of the remote toggles are also checked in two separate places, once for the ad unit and once for the priority flag. Reordering floors or changing a toggle therefore means several matching changes that can easily drift apart. State the floor order once and the toggle group once. The chosen ad unit, preload key, priority and sequence must stay exactly as they are today.

The code for the ad page at index 0 answers two questions before it builds its NativeConfig: which OB1 floor has preloaded ads, and which toggles are on. Both answers are correct today, but each is spelled out in a way that makes the next adjustment risky. I want to rewrite that part without changing any result.

The floor question is an if/else if chain. It asks PreloadManager for PRELOAD_KEY_NATIVE_OB1_2FLOOR, then for the key ending in _1, then for the key ending in _2, and otherwise gives null. Each of the three keys is written twice, once in the condition and once in the getNativeConfigFor call beneath it. If someone changes only one half of a pair, the code still compiles, but it detects ads under one floor and returns the config of another.

The key PRELOAD_KEY_NATIVE_OB1_2FLOOR also appears a third time, further down. It is used there when nothing is preloaded and the default floor has to be paired with the all-price unit. Nothing in the code links that use to the first entry of the chain, so a reader has to compare string literals to see that they are the same floor.

The toggle question has the same flaw. Show301Onb1NativeHigh1Flag, Show301Onb1NativeHighFlag and OnboardingFlagTwo are ORed together in the branch that handles no preloaded floor. The same three are ORed again inside the isHighPriority argument, this time together with Show301Onb1NativeFlag. Adding a toggle to the first expression and forgetting the second would give a paired unit without high priority, and no compiler message would point at it.

For the floors I put the keys into an ordered list in the companion object, next to DEFAULT_PAGE. The default floor and the all-price key get named constants, and the list starts with the default floor constant. A small private function then takes the first key whose preloaded ads are not empty and maps that same key to its config. Because one lambda parameter serves the test and one carries the match into the lookup, the key that was tested is always the key that is looked up.

I considered using the first element of the list as the default floor instead of a separate constant. The two coincide now, but they mean different things: one is the order of the search, the other is the unit to pair when the search finds nothing. With a named constant, someone can reorder the search without silently changing the fallback pairing.

For the toggles I considered a list as well, so that both groups would look alike. The three values come from differently named declarations, and a list would need an element type that getStoredBoolean accepts. That type probably exists, but I would have to check it, and a list of three gains little over a plain OR. A private function that returns the OR keeps every call in the form the code already uses.

The result of that function goes into isOnboardingSingleNativeOpened, which I declare before the branch on preLoadState rather than inside its else part. It has to be in scope both for the pairing and for the NativeConfig call at the end. isHighPriority then becomes the OR of isOnboardingSingleNativeOpened and isOnboardingDoubleNativeOpened, which covers the same four toggles as before.

Take a first example: only PRELOAD_KEY_NATIVE_OB1_2FLOOR_1 has preloaded ads. Under the present chain the first condition is false, the second is true, and preLoadState is the config for PRELOAD_KEY_NATIVE_OB1_2FLOOR_1. Under the new lookup the first key is rejected, the second is accepted, and the same config comes back. In both versions the key ending in _2 is never asked about, because the chain stops at the first match and so does firstOrNull.

Take a second example: nothing is preloaded and only Show301Onb1NativeHighFlag is on. Today the chain gives null, the three-toggle OR is true, and adUnitId becomes an AdUnitIdDouble of the PRELOAD_KEY_NATIVE_OB1_2FLOOR unit and the all-price unit, with isHighPriority true. Afterwards the lookup gives null, isOnboardingSingleNativeOpened is true, and the pair is built from the same two ids in the same order. The priority is true because it uses that same value.

One case must not be tidied away. With nothing preloaded and only Show301Onb1NativeFlag on, the unit stays the single all-price unit while isHighPriority is true. That looks uneven, but the existing comment describes it explicitly, so I treat it as intended. This is also why the new function covers only three toggles: a helper for all four would start pairing units in this case.

Timing changes slightly. Today the three toggles can be evaluated twice while one config is built, and now they are evaluated once, also when a floor is preloaded. That is harmless if getStoredBoolean is a plain read of a stored value, which it probably is, though I should check that. The single evaluation also means the unit choice and the priority cannot disagree about these toggles within one config.

Nothing changes for other code. AdPageFragment and MultiCaseFunction1 cast the activity to VslTemplate3OnboardingActivity, and the latter calls getDotsIndicator, which I do not touch. DEFAULT_PAGE keeps its name, value and visibility, while the new constants and functions are private. The return type of the floor lookup is left to inference, so it follows whatever getNativeConfigFor returns, made nullable. The comment on the unit choice has to name its toggle, since two toggle values now stand directly above it.

A test should pin the decision table rather than the structure. For the floors, it should cover each key preloaded alone, the first and last keys preloaded together with the first one winning, and none preloaded. For the toggles, it should turn each of the four on alone, with and without a preloaded floor, and compare adUnitId, preloadKey, isHighPriority and sequence. The case with only Show301Onb1NativeFlag on and nothing preloaded matters most, because it is the one a later simplification would most easily break.

@@ -116,6 +116,27 @@
          * Index of the only ad page that receives the preload-aware native config.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Floor whose unit is paired with the all-price unit when no OB1 floor has preloaded ads.
+         * This role is independent of its position in OB1_FLOOR_PRELOAD_KEYS.
+         */
+        private const val OB1_DEFAULT_FLOOR_KEY = "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+
+        /**
+         * Key of the all-price config, the fallback for everything a floor config does not supply.
+         */
+        private const val OB1_ALL_PRICE_KEY = "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE"
+
+        /**
+         * OB1 floor keys in the order in which they are tried. The first one with preloaded ads
+         * is used.
+         */
+        private val OB1_FLOOR_PRELOAD_KEYS = listOf(
+            OB1_DEFAULT_FLOOR_KEY,
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+        )
     }
 
     override fun createPageItems(): ArrayList<OnboardingViewPagerItem> {
@@ -126,24 +147,9 @@
             when (item) {
                 is AdPageItem -> {
                     val nativeAdConfig = if (index == DEFAULT_PAGE) {
-                        // Picks the first OB1 floor key whose list in PreloadManager is non-empty,
-                        // in the order 2FLOOR, 2FLOOR_1, 2FLOOR_2, and gives null if none has
-                        // preloaded ads.
-                        val preLoadState =
-                            if (PreloadManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB1_2FLOOR").isNotEmpty()
-                            ) {
-                                VslTemplate4Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
-                            } else if (PreloadManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1").isNotEmpty()
-                            ) {
-                                VslTemplate4Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")
-                            } else if (PreloadManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2").isNotEmpty()
-                            ) {
-                                VslTemplate4Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
-                            } else {
-                                null
-                            }
-                        val allPrice =
-                            VslTemplate4Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_OB1_ALL_PRICE")
+                        // Null when no OB1 floor has preloaded ads.
+                        val preLoadState = findPreloadedFloorConfig()
+                        val allPrice = VslTemplate4Object.getNativeConfigFor(OB1_ALL_PRICE_KEY)
                         // 4 toggle xác định 2 floor trong số trường hợp
                         // Nếu tất cả preload false thì mặc định vẫn là NATIVE_OB1_2FLOOR mà thôi
                         // Lấy giá trị từ Template2Languages
@@ -154,9 +160,12 @@
                             Template2Languages.getStoredBoolean(
                                 Show301Onb1NativeFlag.INSTANCE
                             )
-                        // Unit choice: a preloaded floor with the toggle on gives
-                        // AdUnitIdDouble(floor id, all-price id), and a preloaded floor with the
-                        // toggle off gives the floor unit alone. With nothing preloaded, the
+                        // The other three toggles act only as a group: they pair the default floor
+                        // when nothing is preloaded, and they raise isHighPriority in every case.
+                        val isOnboardingSingleNativeOpened = isAnyFloorToggleOpened()
+                        // Unit choice: a preloaded floor with isOnboardingDoubleNativeOpened true
+                        // gives AdUnitIdDouble(floor id, all-price id), and a preloaded floor with
+                        // it false gives the floor unit alone. With nothing preloaded, the
                         // all-price unit is kept unless the branch below pairs it.
                         if (preLoadState != null) {
                             val floorAdUnitId = preLoadState.adUnitId
@@ -174,15 +183,6 @@
                         } else {
                             // Nếu không có giá gì cả thì kiểm tra có bật toggle nào cả
                             // Thì mặc định vẫn là trường hợp floor
-                            val isOnboardingSingleNativeOpened =
-                                Template2Languages.getStoredBoolean(
-                                    Show301Onb1NativeHigh1Flag.SHOW_301_ONB1_N_NATIVE_HIGH1
-                                ) || Template2Languages.getStoredBoolean(
-                                    Show301Onb1NativeHighFlag.INSTANCE
-                                ) || Template2Languages.getStoredBoolean(
-                                    OnboardingFlagTwo.ONBOARDING_NATIVE
-                                )
-
                             // Any of the other three toggles pairs the 2FLOOR config's unit with
                             // the all-price unit. Example: with only Show301Onb1NativeFlag on and
                             // nothing preloaded, adUnitId stays the all-price single unit, while
@@ -190,7 +190,7 @@
                             if (isOnboardingSingleNativeOpened) {
                                 // Tạo 1 cái id pair giữa cả 2
                                 adUnitId = AdUnitIdDouble(
-                                    (VslTemplate4Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_OB1_2FLOOR").adUnitId as AdUnitIdSingle).adUnitId,
+                                    (VslTemplate4Object.getNativeConfigFor(OB1_DEFAULT_FLOOR_KEY).adUnitId as AdUnitIdSingle).adUnitId,
                                     (adUnitId as AdUnitIdSingle).adUnitId
                                 )
                             }
@@ -201,12 +201,7 @@
                         NativeConfig(
                             adUnitId = adUnitId,
                             preloadKey = preLoadState?.preloadKey ?: allPrice.preloadKey,
-                            isHighPriority = (
-                                Template2Languages.getStoredBoolean(Show301Onb1NativeHigh1Flag.SHOW_301_ONB1_N_NATIVE_HIGH1) ||
-                                    Template2Languages.getStoredBoolean(Show301Onb1NativeHighFlag.INSTANCE) ||
-                                    Template2Languages.getStoredBoolean(OnboardingFlagTwo.ONBOARDING_NATIVE) ||
-                                    Template2Languages.getStoredBoolean(Show301Onb1NativeFlag.INSTANCE)
-                                ),
+                            isHighPriority = isOnboardingSingleNativeOpened || isOnboardingDoubleNativeOpened,
                             sequence = preLoadState?.sequence ?: allPrice.sequence
                         )
                     } else {
@@ -255,4 +250,23 @@
             }
         } as ArrayList<OnboardingViewPagerItem>
     }
+
+    /**
+     * Returns the config of the first key in OB1_FLOOR_PRELOAD_KEYS that has preloaded ads, or
+     * null if none has. Keys after the first match are not checked.
+     */
+    private fun findPreloadedFloorConfig() =
+        OB1_FLOOR_PRELOAD_KEYS
+            .firstOrNull { key -> PreloadManager.getInstance().getPreloadedAds(key).isNotEmpty() }
+            ?.let { key -> VslTemplate4Object.getNativeConfigFor(key) }
+
+    /**
+     * True if any toggle is on that pairs the default floor with the all-price unit while nothing
+     * is preloaded. Show301Onb1NativeFlag is left out on purpose: it only decides the pairing of
+     * a floor that is already preloaded.
+     */
+    private fun isAnyFloorToggleOpened(): Boolean =
+        Template2Languages.getStoredBoolean(Show301Onb1NativeHigh1Flag.SHOW_301_ONB1_N_NATIVE_HIGH1) ||
+            Template2Languages.getStoredBoolean(Show301Onb1NativeHighFlag.INSTANCE) ||
+            Template2Languages.getStoredBoolean(OnboardingFlagTwo.ONBOARDING_NATIVE)
 }
